The ad tip dialog reacts to every tap it receives, even after the user has already made a choice. A fast double tap on "go to see" can start the ad flow twice. A tap on "go to see" that lands just after "forget it" can still start the ad even though the dialog is already closing. The first choice in each showing should be the only one that counts, and any later taps in that showing should do nothing. The dialog instance is kept and shown again, so each new showing must accept a fresh choice.

Right now the dialog wires two buttons in bindClicks through QfqFunctionUtil.setClickEvent. onGoToSeeClick calls listener.onGoToSee() when a listener is set and then calls dismiss(). onForgetClick calls dismiss() and then confirmDismiss(false). Neither handler checks whether the user has already chosen. Every click event that reaches them runs the full path again.

That matters because dismissing a dialog fragment does not stop clicks that are already queued. Two taps in quick succession on "go to see" give two calls to onGoToSee and two calls to dismiss. The host activity uses this callback to start watching an ad, so a double tap probably starts two ad loads or grants two rewards. The cross-button case is similar. The user taps "forget it", dismiss is requested, and a tap on "go to see" that was already queued still runs the listener. The user declined, but the ad starts anyway. setClickEvent may throttle repeated taps on a single view, but that still has to be checked. Even if it does, it probably has no idea that the other button belongs to the same decision.

The interface comment already says "Called at most once per tap". That is true, but it promises nothing useful to a caller. What the host needs is at most once per showing, and only if "go to see" was the first choice. I want the code and that comment to say the same thing.

I want one piece of state that records whether a choice has been made in the current showing, plus one gate that both handlers go through first. I am adding a boolean field choiceMade and a private method claimChoice. It returns false when a choice already exists. Otherwise it sets the flag, disables both buttons and returns true. Each handler returns early when the claim fails. The rest of each handler stays exactly as it is. The listener still runs before dismiss, getMaxCount is still called in the same spot, and "forget it" still dismisses and then calls confirmDismiss(false).

There are other approaches the code might suggest. I could only disable the buttons in the handlers. But setEnabled does not drop a click that is already in the message queue, so the flag is the real guard and disabling is just visible feedback that also stops later taps. I could also null out listener after calling it. That would stop a second onGoToSee, but the second tap would still fall through to dismiss, and it would do nothing for the forget-then-go order. That order is the one that goes against what the user asked for. I could check isAdded() as well, but that answers a different question. Between the dismiss request and the fragment actually being removed, the fragment can still report as added, so it would not close the window I care about.

The flag has to be reset, because the host keeps one CountAdTipDialog in a field and presumably shows it again later. Without a reset, the second showing would ignore every tap and the user could not even close it. onViewCreated runs for each showing with freshly inflated views, so that is where I clear choiceMade. I put the reset after bindViews and before bindClicks, so the handlers never see stale state. The new buttons are enabled by default after inflation, so I do not need to re-enable anything there. A setButtonsEnabled helper still keeps that option in one place.

findViewById can return null if the layout ever lacks one of the ids. So setButtonsEnabled checks each button before calling setEnabled, and claimChoice cannot fail because of a missing view. The existing handlers would already break on a null button when setClickEvent binds it, so this is just caution, not a new behaviour.

A missing listener stays as it is. Tapping "go to see" without a listener still just dismisses, as the existing comment says. The difference is that it now also counts as the choice, so a following tap on "forget it" is ignored. That is harmless because the dialog is already closing.

Here is a concrete case. The user taps "go to see" twice in one frame, with a listener set. Today that gives two onGoToSee calls and two dismiss calls. With the gate, the first tap claims the choice, disables both buttons, calls onGoToSee once and dismisses. The second tap finds choiceMade true and returns before touching the listener. In the second case, the user taps "forget it" and then "go to see" before the window closes. Today onGoToSee runs once, right after the dismissal was requested. With the gate, "forget it" claims the choice, and the queued "go to see" returns at once, so the listener is never called.

Callers see only one difference: duplicate or late taps in the same showing no longer reach the listener or dismiss. setListener keeps its signature and its read-at-click-time behaviour. GoToSeeListener keeps its single method. The host code that builds the dialog and passes an anonymous listener compiles and works as before. I am updating the class header comment and the onGoToSee javadoc to describe the once-per-showing guarantee, because the current "at most once per tap" wording would no longer be the relevant promise.

A test should pin down three things. Calling onGoToSeeClick twice with a counting listener should give exactly one onGoToSee. Calling onForgetClick and then onGoToSeeClick should give zero. After the view is created again, a fresh onGoToSeeClick should give one more call. A fourth check is that a failed claim leaves the buttons disabled. That is easiest to cover with a fragment scenario that taps through the real views, because it also checks that the reset in onViewCreated happens before the clicks are bound.

@@ -3,6 +3,11 @@
  * view is created. "Go to see" calls the GoToSeeListener, when one is set, and then dismisses;
  * "forget it" only dismisses. The listener is read at click time, so setListener must be called
  * before the user can tap.
+ *
+ * Only the first tap of a showing counts: once either button has been handled, both buttons are
+ * disabled and any further taps (a double tap, or a queued tap on the other button while the
+ * dialog is closing) are ignored. The choice is reset each time the view is created, so a reused
+ * instance accepts a fresh choice every time it is shown.
  */
 package app.identify.dialog;
 
@@ -27,6 +32,11 @@
 
     private GoToSeeListener listener;
 
+    /**
+     * Whether a button has already been handled in the current showing.
+     */
+    private boolean choiceMade;
+
     private void bindViews() {
         forgetButton = rootView.findViewById(R.id.tv_forget_it);
         goToSeeButton = rootView.findViewById(R.id.tv_go_to_see);
@@ -35,6 +45,10 @@
     }
 
     private void onGoToSeeClick() {
+        // A second tap, or a tap queued after "forget it" was handled, is ignored.
+        if (!claimChoice()) {
+            return;
+        }
         // Without a listener this tap behaves exactly like "forget it".
         if (listener != null) {
             getMaxCount();
@@ -45,6 +59,10 @@
     }
 
     private void onForgetClick() {
+        // A second tap, or a tap queued after "go to see" was handled, is ignored.
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         confirmDismiss(false);
     }
@@ -64,11 +82,36 @@
         scaleValue(-24223946, 0.3404618F);
         bindViews();
 
+        // The instance may be shown again; each showing starts without a choice.
+        choiceMade = false;
         bindClicks();
     }
 
     public void setListener(GoToSeeListener listenerArg) {
         listener = listenerArg;
+    }
+
+    /**
+     * Records the user's choice for this showing.
+     *
+     * @return false when a choice was already made, so the caller must do nothing
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (forgetButton != null) {
+            forgetButton.setEnabled(enabled);
+        }
+        if (goToSeeButton != null) {
+            goToSeeButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -81,7 +124,8 @@
      */
     public interface GoToSeeListener {
         /**
-         * Called at most once per tap, just before the dialog dismisses itself.
+         * Called at most once per showing of the dialog, only when "go to see" is the first
+         * button the user taps, just before the dialog dismisses itself.
          */
         void onGoToSee();
     }
